The album publish screen can ask the presenter for an album once, but has no way to fetch it again afterwards. After a successful publish update the view only hears that the update worked. It never gets the album as the server now holds it, so the screen keeps showing what was loaded before the change. The view would have to keep the album id itself and call the load again by hand. Please let the screen re-fetch the album it last loaded. Also add an opt-in setting that fetches the album again automatically after an update succeeds. The current behaviour stays the default.

Today the presenter is stateless apart from the inherited `service`. `loadAlbum(albumId)` calls `service.getAlbumDetail(albumId)` and hands the result to `onAlbumLoaded`, or the message to `onLoadFailed`. `updateAlbum(albumId, req)` calls `service.updateToPublish` and reports only `onUpdateSucceeded` or `onUpdateFailed`. `deleteAlbum(albumId)` calls `service.removeApplyVideo` and reports `onDeleteSucceeded` or `onDeleteFailed`. Every call needs the id passed in, and nothing of a previous call is kept.

This creates the gap. After an update the server's copy of the album has changed, but the only data the view ever received is the `AlbumListRes` from the earlier load. The update response body is typed as `Object` and thrown away, so the presenter cannot hand a fresh album to the view from it. To show current state, the activity has to remember the id and call `loadAlbum` a second time itself. A presenter is the right place for that bookkeeping.

I want two things. First, the presenter remembers the id most recently passed to `loadAlbum`, and a new public `reloadAlbum()` fetches that album again through the same callbacks. Second, a switch, off by default, makes a successful `updateAlbum` call `loadAlbum(albumId)` right after `onUpdateSucceeded`. The existing method signatures stay. The activity, which Dagger builds through `new PublishPresenter(...)` and which implements `PublishContract.PublishView`, keeps compiling and keeps getting exactly the callbacks it gets today unless it turns the switch on.

I prefer a setter-controlled field to an extra boolean parameter on `updateAlbum`. The choice of whether the screen wants fresh data after publishing is a property of the screen, not of each individual call. A setter also leaves the current two-argument call untouched. I also considered parsing the update response, but it is typed `Object` and there is no sign it carries the album. A second `getAlbumDetail` call is the honest way to get the server's view.

The reload after update goes through `loadAlbum` rather than a copy of its Rx chain. That way it registers its own disposable via `addDisposable`, gets the same `ioToMainThread` scheduling, and reports through `onAlbumLoaded` and `onLoadFailed` like any other load. It also means the remembered id becomes the updated album's id, which matches what the screen is now showing. Inside the anonymous `ValueResponseObserver`, `albumId` is captured. I mark the parameter `final` so this holds regardless of the Java level the module compiles against. Adding `final` to a parameter does not change the method's signature for callers.

Order matters in the update success path. `onUpdateSucceeded` is called first, exactly as now, and only then is the reload started. The view therefore sees the update confirmation before the fresh data or a load failure. If the reload fails, the update has still succeeded. The view gets `onLoadFailed` with the message, not `onUpdateFailed`, which is the truthful split.

Deletion interacts with the remembered id. If the album that was loaded is deleted, `reloadAlbum` would otherwise fetch an album that no longer exists and produce a confusing load failure. So on delete success, when `albumId` equals `currentAlbumId`, I clear the remembered id. I do this before calling `onDeleteSucceeded`, so a view that reacts to the delete by calling `reloadAlbum` already sees nothing to reload. The comparison is written as `albumId != null && albumId.equals(currentAlbumId)`, so a null id passed to `deleteAlbum` does nothing to the state. Deleting a different album than the one loaded leaves the remembered id alone.

`reloadAlbum()` returns a boolean. With no remembered id, either because nothing was loaded or because the loaded album was deleted, it sends no request and returns false. Otherwise it calls `loadAlbum(currentAlbumId)` and returns true. Returning a flag lets the screen decide what to do when there is nothing to refresh without an extra getter. Nothing is thrown, so a pull-to-refresh style caller stays simple.

Two examples. Say the view calls `loadAlbum("a1")` and later `updateAlbum("a1", req)`, and the update succeeds. Today the view receives `onAlbumLoaded` once and then `onUpdateSucceeded`, and nothing else. With the switch off, the new code gives the same sequence. With `setReloadAfterUpdate(true)`, the update success is followed by `getAlbumDetail("a1")`, so the view gets `onUpdateSucceeded` and then `onAlbumLoaded` with the server's current album. For the second example, call `reloadAlbum()` before any load: it returns false and no request is made. After `loadAlbum("a1")` and a successful `deleteAlbum("a1")`, it also returns false. After `loadAlbum("a1")` alone, it returns true and issues `getAlbumDetail("a1")`.

Comments need care too. The `updateAlbum` javadoc says only success or failure reaches the view. That stays true with the switch off, but I extend it to say that with the switch on, `onAlbumLoaded` or `onLoadFailed` follows `onUpdateSucceeded`. The file's header comment describes the presenter as just routing calls, so I add a sentence saying it now remembers the last loaded album and can re-fetch after an update. The new fields and methods get short javadoc in the style already used.

A test should pin down several things. With the switch off, a successful update triggers exactly one repository call and only `onUpdateSucceeded`. With it on, `getAlbumDetail` is called with the same id after `updateToPublish` succeeds. A failed update never triggers a reload. `reloadAlbum` returns false before any load and after deleting the loaded album, and returns true after a load. Deleting a different album keeps `reloadAlbum` working for the loaded one.

@@ -4,7 +4,8 @@
  * held in service and applies RxSchedulers.ioToMainThread(). The subscription is registered with
  * addDisposable, so the base presenter keeps hold of it. Each ValueResponseObserver routes success
  * and failure to one PublishView callback, passing on only the error message; the error code and
- * exception are not used.
+ * exception are not used. The presenter also remembers the album last passed to loadAlbum so the
+ * screen can fetch it again, and can be told to fetch an album again after a successful update.
  */
 package com.hikvision.minerva.classphoto.classphotopublish;
 
@@ -22,6 +23,18 @@
 
 public class PublishPresenter extends PublishContract.PublishPresenterBase {
 
+    /**
+     * Id of the album most recently requested through loadAlbum, used by reloadAlbum; cleared
+     * when that album is deleted.
+     */
+    private String currentAlbumId;
+
+    /**
+     * When true, a successful updateAlbum fetches the album again so the view receives the state
+     * the server now holds. Off by default.
+     */
+    private boolean reloadAfterUpdate;
+
 
     /**
      * The injected repository goes into the inherited service field, which every request method
@@ -38,6 +51,7 @@
      * onLoadFailed.
      */
     public void loadAlbum(String albumId) {
+        currentAlbumId = albumId;
         addDisposable(service.getAlbumDetail(albumId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<AlbumListRes>(view) {
@@ -58,9 +72,10 @@
 
     /**
      * Sends req for albumId; the response body is ignored and only success or failure reaches the
-     * view.
+     * view. If reloading after update is switched on, a success also fetches albumId again, so
+     * onAlbumLoaded or onLoadFailed follows onUpdateSucceeded.
      */
-    public void updateAlbum(String albumId,UpdateToPublishReq req) {
+    public void updateAlbum(final String albumId,UpdateToPublishReq req) {
         addDisposable(service.updateToPublish(albumId,req)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<Object>(view) {
@@ -68,6 +83,9 @@
                     public void onSuccess(final Object any) {
                         // 执行成功
                         getView().onUpdateSucceeded();
+                        if (reloadAfterUpdate) {
+                            loadAlbum(albumId);
+                        }
                     }
 
                     @Override
@@ -82,13 +100,16 @@
      * Calls service.removeApplyVideo with the album id and reports through the view's delete
      * callbacks.
      */
-    public void deleteAlbum(String albumId) {
+    public void deleteAlbum(final String albumId) {
         addDisposable(service.removeApplyVideo(albumId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(final Object any) {
                         // 执行成功
+                        if (albumId != null && albumId.equals(currentAlbumId)) {
+                            currentAlbumId = null;
+                        }
                         getView().onDeleteSucceeded();
                     }
 
@@ -100,6 +121,24 @@
                 }));
     }
 
+    /**
+     * Turns fetching the album again after a successful updateAlbum on or off. Off by default.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
 
+    /**
+     * Fetches the album last passed to loadAlbum again, reporting through the same callbacks.
+     *
+     * @return false, with no request sent, if no album has been loaded or it has since been deleted
+     */
+    public boolean reloadAlbum() {
+        if (currentAlbumId == null) {
+            return false;
+        }
+        loadAlbum(currentAlbumId);
+        return true;
+    }
 
 }
